When a video in the feed is queued to auto-play, the list can still move during the 400 ms delay. Today the queued start goes ahead even if its item has since moved partly off screen, so a half-hidden video starts playing. A delayed start should only play an item that is still completely visible when the delay ends. Pausing during scrolling should behave as it does now.

`handleStartPlay` runs after the 400 ms delay and re-checks some of the conditions that may have changed meanwhile: the network, the holder at that position, and `canPlay`. It never asks whether the item is still where it was when the start was scheduled. `findViewHolderForAdapterPosition` does not answer that question, because it returns a holder for any item still laid out in the list, including one that is only partly on screen. The missing visibility check is the cause of the bug.

The list can move during the delay without the user touching it, for example through `scrollToPosition` or a layout change above the item. Suppose position 3 is queued while positions 3..4 are completely visible, and a jump then leaves 4..5 completely visible with a strip of item 3 at the top. At present the lookup finds the holder for 3, and the video starts if it can play. With the new check, 3 is not in 4..5, so `handleStartPlay` returns before the lookup. If the range is still 3..4 when the delay ends, the check passes and the start proceeds as it does today.

I considered cancelling the pending start whenever the list moves, but `onScrolled` also fires after layout passes, and a tiny shift that leaves the item fully visible would then lose its playback. Checking at the moment of playing tests the condition that actually matters. `onScrolled` already contains that test as the local function `getPlayingVisibility`, tied to `playPosition`. I turn it into a private `isCompletelyVisible` that takes a position, and use it in both places. Starting and pausing then follow one rule, so a video is not started at a position that the scroll listener would consider out of range.

The edge cases carry over from the local function. When no item is completely visible, both find methods return -1, so any queued position from 0 upwards is rejected. In `onScrolled` the `playPosition >= 0` guard stays, and a playing item still gets paused in that situation. For a layout manager other than `LinearLayoutManager` the function still returns true, so `onScrolled` never pauses the player there, and the new check blocks nothing. A skipped start is not replaced by another item; choosing a new one is probably best left to the next time scrolling settles. Callers only construct the helper and attach it to a lifecycle and a `RecyclerView`, so a private function does not affect them.

A test should queue a start, move the list without a drag so that the item is only partly visible, let 400 ms pass and assert that `startPlay` is not called. A second case should leave the item completely visible and assert that it is called once. For `onScrolled`, it is worth pinning that position 5 with range 2..4 pauses a playing video, while position 4 does not.

@@ -41,11 +41,32 @@
 
     }
 
+    /**
+     * Returns true for layout managers other than LinearLayoutManager, which are not handled. For
+     * example, with range 2..4 and position 5 it returns false.
+     */
+    private fun isCompletelyVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        // 非线性布局时不做处理
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        //第一个完全显示的位置
+        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        //完全显示的最后一个位置
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstVisibleItem..lastVisibleItem
+    }
+
     private fun handleStartPlay(recyclerView: RecyclerView, position: Int) {
 
         // Network and canPlay are checked again when the post runs, because they may have changed
         // during the 400 ms delay.
         if (!NetworkUtils.isAvailable(appCtx)) {
+
+            return
+        }
+
+        // The list can move during the delay without a drag, and a holder that is only partly on
+        // screen would still be found below.
+        if (!isCompletelyVisible(recyclerView, position)) {
 
             return
         }
@@ -201,30 +222,7 @@
                  * 如果播放的item位置已经不在可视区域中，那么就抑制播放
                  */
                 if (playPosition >= 0) {
-                    // Returns true for layout managers other than LinearLayoutManager, so the
-                    // player is never paused for them. For example, with range 2..4 and
-                    // playPosition 5 it returns false.
-                    fun getPlayingVisibility(): Boolean {
-                        val layoutManager = recyclerView.layoutManager
-                        val lastVisibleItem: Int
-                        val firstVisibleItem: Int
-                        if (layoutManager is LinearLayoutManager) {
-                            //完全显示的最后一个位置
-                            lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                            //第一个完全显示的位置
-                            firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        } else {
-
-                            // 非线性布局时不做处理
-                            return true
-                        }
-                        if (playPosition < firstVisibleItem || playPosition > lastVisibleItem) {
-                            return false
-                        }
-                        return true
-                    }
-
-                    val playingVisibility = getPlayingVisibility()
+                    val playingVisibility = isCompletelyVisible(recyclerView, playPosition)
                     if (!playingVisibility && GSYVideoManager.instance().isPlaying()) {
                         // Only the shared player's pause is called; nothing is rescheduled until
                         // the next IDLE.
